The apply button on the transition's picture-in-picture panel binds every unbound item in the two scenes around the transition in one go, but nothing undoes that in one go: each cover has to be tapped again. With many items this is slow and it is easy to miss one. Holding the apply button should release all bound items that start in those two scenes, and leave items bound elsewhere in the project alone. If none is bound there, holding it should do nothing, with no loading indicator and no undo step. A normal tap must work as it does today.

The panel offers two ways to bind and only one way to unbind. The apply button is wired to a click handler that calls applyRoleBinding with true, so it always binds. A single cover can be tapped to bind or unbind its own item. Someone who applies the binding to a whole transition and then changes their mind has to go through the covers one at a time.

The code is already half prepared for the reverse. applyRoleBinding takes an isBind flag, and its javadoc says that it binds the range or unbinds all PIPs. The false branch loops over pipList and calls setBindScene(null) on each entry. The click handler never asks for that branch, and its own comment admits the catch: it clears every PIP, not only those in the range. Wiring it up as it stands would be wrong, because the panel is about two scenes, and bindings made at other transitions would vanish without the user seeing it happen.

So there are two parts to this: a gesture that reaches the branch, and a branch that respects the range. For the gesture I use a long press on the same button. Turning the tap into a toggle is the other obvious choice, but a tap today means bind whatever is not bound yet, and a mix of bound and unbound covers makes a toggle ambiguous. A separate button would need layout and text that this class does not own. The cost of a long press is that it is less easy to discover, which I accept to keep the tap unchanged.

One detail of the long press matters more than it looks. A long-click listener on Android returns whether it consumed the event, and if it returns false, the release still produces an ordinary click. Here that click would bind everything that is unbound in the range, the opposite of what was asked. The handler therefore returns true in every case, including when there turns out to be nothing to clear.

For the range I follow the rule that the cover list already applies: an item belongs if its start is at or after the beginning of the scene before the transition and strictly before the end of the scene after it. refreshRoleList computes those two limits inline today. I move that computation into a helper next to getSceneRange, with null standing for the case where no scene follows, and add a small check for whether an item starts inside it. The list and the clearing then share one definition, so what the user sees on the covers and what the long press touches should not drift apart.

The binding branch keeps its own limits. It needs the two scene ranges separately in order to split items at the boundaries, so I see little gain in reworking it for this, and leaving it alone is the simplest way to keep the tap as it is.

Take scenes of 60, 90 and 60 frames with the transition after the first one. The range runs from 0 to 150. Suppose three items are bound, starting at frames 30, 60 and 170. The present false branch, if it were reached, would clear all three. With the new lines the items at 30 and 60 are collected and cleared, and the one at 170 keeps its binding. An item starting exactly at 150 also stays bound, since the upper limit is exclusive, while one starting at 149 is released.

Now take the same scenes with only the item at 170 bound. pipList is not empty, so the existing size check lets the call through; the present lines would go on to show the loading state and save a step. In the new lines the collected list is empty and the method returns before either happens. I want that because an undo step that changes nothing is confusing to step back through. The same early return covers a transition with no scene after it, where the helper gives null and no items are collected.

I collect the bound items on the calling thread, before the worker starts, and hand that list to the worker. The decision whether to save a step has to be made there anyway, and the worker then clears exactly the items that decision was based on. I do this only when clearing. A tap does not walk the list on the calling thread at that point, so it gains no extra pass over a list that an earlier run might still be changing.

Clearing a binding does not rejoin items that an earlier apply cut at a scene boundary. The pieces stay as separate items and only lose their scene. Merging them would mean tracking which pieces came from the same item, which is a different feature, so the javadoc says plainly that clearing leaves the trims as they are.

The saved step keeps the label it has now, vemultitrack_bind, for both directions. A label of its own would be nicer, but I do not want to rely on a string resource that I have not confirmed exists. The class comment at the top describes what the apply button does and speaks of either change, so it has to mention the held button as well, and the comment in the false branch has to stop claiming that every PIP is cleared.

Tests should pin down the range first: bound items inside it are released, and one starting at its upper limit or later is not. A second case should hold the button with nothing bound in the range and check that no step is saved and that unbound items remain unbound, which also guards the return value of the handler. A third should confirm that a plain tap still binds. TransitionFragment creates this panel and supplies its callback; the callback interface does not change, so nothing is needed there.

@@ -5,8 +5,9 @@
  * crosses a scene boundary is cut into copies there, and each copy is bound to the scene it lies
  * in; copies of length 0.05 or less are dropped. Tapping a cover binds or unbinds one PIP at once
  * through DataManager, while the apply button handles all unbound PIPs in the range on a worker
- * thread and then reloads the editor. After either change, onPositionChanged gets the playhead and
- * the end frame of the scene before the transition.
+ * thread and then reloads the editor. Holding the apply button clears the bindings of all bound
+ * PIPs in the range in the same way. After any of these changes, onPositionChanged gets the
+ * playhead and the end frame of the scene before the transition.
  */
 package com.pelvovik.fragment.edit;
 
@@ -129,7 +130,9 @@
         roleAdapter.setOnItemClickListener((GenericCallback<CoverInfo>) this::toggleCover);
         recyclerView.setAdapter(roleAdapter);
 
+        // A tap binds the whole range, holding the button releases it again.
         $(R.id.btn_role).setOnClickListener(this::onApplyClick);
+        $(R.id.btn_role).setOnLongClickListener(this::onApplyLongClick);
 
         // Fills the list for the scene pair around the transition on first display.
         refreshRoleList();
@@ -139,9 +142,16 @@
         applyRoleBinding(true);
     }
 
-
-    /**
-     * Binds the PIPs in the transition range to its scenes, or unbinds all PIPs.
+    private boolean onApplyLongClick(View v) {
+        applyRoleBinding(false);
+        // Always consumed: otherwise the release would count as a tap and bind the range.
+        return true;
+    }
+
+    /**
+     * Binds the unbound PIPs in the transition range to its scenes, or clears the binding of the
+     * bound PIPs in that range. Clearing leaves the trims as they are, so pieces from earlier
+     * splits stay separate.
      */
     private void applyRoleBinding(final boolean isBind) {
         if (callback == null) {
@@ -154,6 +164,16 @@
         // With no PIPs, no loading indicator is shown and no step is saved.
         if (pipList.size() <= 0) {
             return;
+        }
+
+        // The PIPs to clear are collected up front: with none bound in the range, no loading
+        // indicator is shown and no step is saved either.
+        final List<CollageInfo> boundPips = new ArrayList<>();
+        if (!isBind) {
+            boundPips.addAll(findBoundPips(hostActivity, pipList));
+            if (boundPips.isEmpty()) {
+                return;
+            }
         }
 
         // The loading state, the saved step and the scene index are all taken on the calling
@@ -259,8 +279,8 @@
                     // together once splitting is done.
                     data.getCollages().addAll(collageInfos);
                 } else {
-                    // Clears the binding of every PIP, not only of those in the range.
-                    for (CollageInfo pip : pipList) {
+                    // Clears only the PIPs collected from the range; those elsewhere stay bound.
+                    for (CollageInfo pip : boundPips) {
                         pip.setBindScene(null);
                     }
                 }
@@ -322,19 +342,16 @@
         final EditorHost hostActivity = callback.getEditor();
         final List<Scene> scenes = hostActivity.getSceneList();
         int index = sceneIndex(hostActivity);
+        final int[] range = getTransitionRange(scenes, index);
         // When no scene follows, the adapter keeps whatever list it last had.
-        if (index >= scenes.size() - 1) {
+        if (range == null) {
             return;
         }
-        final int[] previous = getSceneRange(scenes, index);
-        final int[] next = getSceneRange(scenes, index + 1);
-        int currentFrom = previous[0];
-        int currentTo = Math.max(previous[1], next[1]);
 
         List<CollageInfo> pipList = hostActivity.getPips();
         if (pipList != null && pipList.size() > 0) {
             for (CollageInfo pip : pipList) {
-                if (pip.getStart() >= currentFrom && pip.getStart() < currentTo) {
+                if (startsInRange(pip, range)) {
                     CoverInfo role = new CoverInfo(getCoverPath(pip.getMediaObject()), getString(R.string.edit_menu_pip));
                     role.setChoose(pip.isBindScene());
                     role.setId(pip.getId());
@@ -470,6 +487,44 @@
     }
 
     /**
+     * Returns the {start, end} frames that cover the scene at index and the one after it, or null
+     * when no scene follows.
+     */
+    @Nullable
+    private int[] getTransitionRange(List<Scene> scenes, int index) {
+        if (index >= scenes.size() - 1) {
+            return null;
+        }
+        final int[] previous = getSceneRange(scenes, index);
+        final int[] next = getSceneRange(scenes, index + 1);
+        return new int[]{previous[0], Math.max(previous[1], next[1])};
+    }
+
+    /**
+     * Whether the PIP starts inside the range; the end frame itself is outside.
+     */
+    private static boolean startsInRange(CollageInfo pip, int[] range) {
+        return pip.getStart() >= range[0] && pip.getStart() < range[1];
+    }
+
+    /**
+     * Collects the bound PIPs that start in the two-scene range; empty when no scene follows.
+     */
+    private List<CollageInfo> findBoundPips(EditorHost host, List<CollageInfo> pips) {
+        List<CollageInfo> bound = new ArrayList<>();
+        final int[] range = getTransitionRange(host.getSceneList(), sceneIndex(host));
+        if (range == null) {
+            return bound;
+        }
+        for (CollageInfo pip : pips) {
+            if (pip.isBindScene() && startsInRange(pip, range)) {
+                bound.add(pip);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * End frame of the scene before the transition, or -1 when there is no callback or no
      * following scene.
      */
